The cart counter model parses six values from the server response and carries them across Parcels, but nothing outside the class can read any of them. Screens that want to show the item count, poll at the server's interval or decide whether to show the aggressive prompt have no way to get at the data. Read-only access to all six values is needed, with the JSON and Parcel behaviour unchanged.

Today the class fills `mRecentlyAddedToCart`, `mTotalInventory`, `mNumItems`, `mPollingTime`, `mShowAggressive` and `mReceiveNotification` in `parseJson`, and the Parcel constructor restores them in the same order that `writeToParcel` writes them. Every one of those fields is private, and the class has no method that returns them. A caller can build a `CartCounter` through `PARSER`, or get one back through `CREATOR`, and then can do nothing with it except parcel it again. The model has a complete input path and no output path.

The fix is plain read-only accessors, one per field, placed at the end of the class after the Parcel constructor. I prefer these to making the fields public or package-visible. The values are only meant to come from JSON or a Parcel, and keeping the fields private with no setters means a caller cannot leave the object out of step with what the server sent. For the ints the names follow the usual `get` prefix. For the two flags I use `shouldShowAggressive` and `shouldReceiveNotification`, because `isShowAggressive` reads badly. I do not claim a unit for the polling time, since neither the key name nor the parsing code states one. The getter hands back the raw int, and the caller must interpret it. I also add one sentence to the class header comment so that it mentions read access alongside parsing and parcelling.

Nothing else changes. `parseJson`, `writeToParcel` and the Parcel constructor keep their reads and writes in the same order. That matters because a Parcel carries no field names, and any reordering would swap values. The new methods only read fields, so they cannot disturb that order. `describeContents`, `PARSER` and `CREATOR` keep their current form.

There is one edge case worth documenting on the getter itself. `receive_notification` is the only key read with `optBoolean(..., false)`, so `shouldReceiveNotification()` returning false can mean either that the server said false or that it left the key out. The javadoc says so, so callers do not treat a missing key as an explicit opt-out. The other five keys are required by `getInt` and `getBoolean`, so a successfully parsed object always holds real server values for them.

Take the input {"recently_added_to_cart":3,"total_inventory":40,"num_items":2,"polling_time":30,"show_aggressive":true}. At present the object holds 3, 40, 2, 30, true and false, and none of that can be read. Afterwards `getNumItems()` returns 2, `getPollingTime()` returns 30, `shouldShowAggressive()` returns true and `shouldReceiveNotification()` returns false. A test should parse that JSON and check all six getters. It should then write the object to a Parcel, rebuild it through `CREATOR` and check that the getters return the same six values, which proves the field order survives the round trip.

@@ -2,7 +2,8 @@
  * Holds cart counter figures read from a JSON response and carries them across Android Parcels.
  * parseJson reads six values from fixed keys. writeToParcel and the Parcel constructor move the
  * same values in one fixed order. PARSER is the entry point for building from JSON and CREATOR for
- * rebuilding from a Parcel.
+ * rebuilding from a Parcel. The getters at the end give callers read-only access to the six values;
+ * there are no setters, so the figures always reflect what was parsed or unparcelled.
  */
 package com.dorrenia.wish.api.model;
 
@@ -101,4 +102,34 @@
         mShowAggressive = in.readByte() != 0;
         mReceiveNotification = in.readByte() != 0;
     }
+
+    public int getRecentlyAddedToCart() {
+        return mRecentlyAddedToCart;
+    }
+
+    public int getTotalInventory() {
+        return mTotalInventory;
+    }
+
+    public int getNumItems() {
+        return mNumItems;
+    }
+
+    /**
+     * Returns polling_time exactly as the server sent it; no unit conversion is applied.
+     */
+    public int getPollingTime() {
+        return mPollingTime;
+    }
+
+    public boolean shouldShowAggressive() {
+        return mShowAggressive;
+    }
+
+    /**
+     * Returns false both when the server sent false and when receive_notification was absent.
+     */
+    public boolean shouldReceiveNotification() {
+        return mReceiveNotification;
+    }
 }
